The Smart Lock test spells out the picker's answer twice with a bare request code, and only settles after the pick, so the signed-out check after a closed picker runs before queued work lands. Both answers should share one path and settle alike.

The Smart Lock test plays the credential picker by hand. It calls callOnActivityResult on the store's shadow twice, each time with request code 10, once with RESULT_CANCELED and a null intent and once with RESULT_OK and an intent carrying the credential under Credential.EXTRA_KEY. The two calls differ only in what the picker gives back, yet the code, the result constant and the intent are written out each time. The repetition also hides a difference: run.settle() follows the pick but not the cancellation, so the assertion that the tabs are still signedOut can pass before any work queued by the closed picker has run.

I want one private helper, smartLockAnswers, that takes the picked credential or null. A null credential means the picker was closed, and everything else follows from that. I prefer this to passing a result code beside an intent, because two parameters would allow pairs that make no sense here, such as RESULT_OK with nothing picked. Request code 10 then stands in one call, with its meaning in the comment above it, and a named constant for a single use would add little.

With picked as the demo credential, the store receives code 10, RESULT_OK and the same extra as today, and then settles. With null, it receives code 10, RESULT_CANCELED and a null intent as today, but now settles before the test looks at the tabs. That extra settle is the only difference in what the test does, and it makes the check stricter: a sign-in wrongly queued by a cancellation would now land in time to be caught.

Both tab assertions stay, in the same order: signedOut after the closed picker and signedIn after the pick. The saved-credential callbacks at the end are a separate entry point, so they keep their own calls. The settle after the cancellation probably finds nothing to do in a correct app, but that is worth confirming by running this test.

@@ -249,6 +249,17 @@
         assertEquals("demo@toshirosushi.example", storedUser()?.email)
     }
 
+    /**
+     * Answers the store's Smart Lock request (code 10) as the credential picker would: with the
+     * picked credential, or with null for a picker closed without a pick.
+     */
+    private fun smartLockAnswers(picked: Credential?) {
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = picked?.let { Intent().putExtra(Credential.EXTRA_KEY, it) }
+        shadowOf(store).callOnActivityResult(10, resultCode, data)
+        run.settle()
+    }
+
     @Test
     fun smartLockCredentialPickedLogsIn() {
         // A device with Play services: the log-in tab asks Smart Lock for a saved credential.
@@ -256,12 +267,10 @@
             .setBoolean(DeliveryApplication.getInstance(), true)
         openSignIn()
         val picked = Credential.Builder("demo@toshirosushi.example").setPassword("sushi123").build()
-        // Smart Lock's credential picker answers the request (code 10): first closed, then a pick.
-        shadowOf(store).callOnActivityResult(10, Activity.RESULT_CANCELED, null)
-        // A closed picker must not sign anyone in.
-        assertEquals(signedOut, shell.tabs)
-        shadowOf(store).callOnActivityResult(10, Activity.RESULT_OK, Intent().putExtra(Credential.EXTRA_KEY, picked))
-        run.settle()
+        // The picker is first closed, which must not sign anyone in, then answers with a pick.
+        smartLockAnswers(null)
+        assertEquals(signedOut, shell.tabs)
+        smartLockAnswers(picked)
         // Two saved-credential callbacks follow with no assertion; the test passes only if neither
         // throws.
         assertEquals(signedIn, shell.tabs)
